The heart-rate test result screen always opens on the live "today" page. Nothing a launcher can put in the intent makes it start on the previous-day statistics page, even though the program opens this screen for a "yesterday statistics" action. That user has to tap or swipe across before the yesterday data even starts loading.

The screen should accept a requested start page from the launching intent, with the today page as the default for missing or unknown values. It should also follow a new request when the running screen is reused. The tab strip, pager and yesterday load must stay in step, with no double loading.

Right now setUI builds the two fragments, wires the listeners, then hard-codes viewPager.setCurrentItem(0) followed by switchTab(0). The intent is only used in intentData, and only to check that the inherited baseAction is not null. No value from the launch decides which page is shown, so the screen always lands on the today page. I know the program maps a heart-rate "yesterday statistics" action to this activity. A launcher like that has no way to say "show me yesterday", and the yesterday fragment only starts its load when switchTab(1) calls onFragmentVisible(true). So the data the user came for stays unloaded until they move by hand.

I want an optional int extra that names the start page. Anyone who wants the screen to open on a particular page has to put this extra into the intent, so it becomes a public constant next to the existing HIDE_HEAD string, in the same style. Two more public constants name the positions, PAGE_TODAY as 0 and PAGE_YESTERDAY as 1. These match the order in which initFragment adds the fragments, and the comment in switchTab already relies on that order. Launchers can then write the intent without magic numbers, and the switch statements inside the class can stop using bare 0 and 1 as well.

I read the extra in intentData, after the baseAction check, because that is the one hook whose job is reading the intent. When the check fails the method still shows the toast, finishes and returns false exactly as before. The page is only read on the success path. Reading the extra goes into a small readStartPage helper. It returns PAGE_TODAY when there is no intent or no extra, and also when the value is not one of the two known pages. A stray value such as 5 or -1 would otherwise reach setCurrentItem, where the pager probably just clamps it. It would also reach switchTab, which silently ignores it, and then the tab check and the page could disagree. Falling back to today keeps the present behaviour for bad input.

The interesting part is the interaction with the existing two-way sync. Today setUI calls setCurrentItem(0) on a pager that is already at 0, so the page listener probably stays quiet, and the explicit switchTab(0) does the colouring. With a start page of 1, setCurrentItem(1, false) moves the pager. The page listener is registered just before, in initListener, so it probably reports onPageSelected(1), which runs switchTab(1). The explicit switchTab(1) right after would then call onFragmentVisible(true) a second time and start the yesterday load twice. I cannot drop the explicit call, because when the pager is already on the requested page no callback comes and the tabs would never be coloured. So switchTab itself has to recognise a repeat.

I track the last selected page in a selectedPage field that starts at -1. switchTab now returns early for an unknown position, which is what the default branch did before. It also returns early when the position equals selectedPage. Otherwise it records the new page first and then recolours and checks the tab. Recording the page before setChecked matters. setChecked can fire the radio group listener, which calls switchPage and then setCurrentItem on the page already shown. If that ever did come back round to switchTab, the guard would stop it. The round-trip comment in initListener stays true as written.

I also considered adding a boolean "initialising" flag around the setCurrentItem call in setUI and checking it in onPageSelected. That fixes only the start-up case and leaves the listener with hidden state. Tracking the selected page in switchTab covers every path the same way: swipe, tab tap, start-up and a relaunch.

Does the guard remove a load that happens today? A swipe from 0 to 1 calls switchTab(1) with selectedPage at 0, so the load runs. A swipe back calls switchTab(0) and sets selectedPage to 0. Returning to 1 runs the load again, exactly as now. The only calls that are suppressed are back-to-back selections of the page that is already selected, which would only have repeated work on the same page. Tapping the yesterday tab goes through onCheckedChanged, switchPage, setCurrentItem and onPageSelected(1), then switchTab(1) once. The setChecked inside it finds the button already checked, so nothing repeats.

setUI is a protected override that the base class may call again. Each run builds fresh fragments in initFragment. If selectedPage kept its old value, switchTab(startPage) might skip the new fragment and its load would never start. So setUI resets selectedPage to -1 before it selects the start page, and every build begins clean.

While I am in switchTab, I fold the duplicated getResources().getColor calls into a tabTextColor helper that returns white for the selected tab and the main red otherwise. The resulting colours are exactly the current ones: today white and yesterday red for page 0, the reverse for page 1. onFragmentVisible(true) is still called only for the yesterday page, as the Javadoc says. I extend that comment to say that selecting the page already selected does nothing.

The screen can also be reused rather than recreated, if it is started with a launch mode that delivers onNewIntent. In that case a second "show yesterday" launch would currently leave it on whatever page it was showing. I override onNewIntent, which needs an import of android.content.Intent. It calls super, stores the intent with setIntent so readStartPage sees it, and moves to the requested page with the same pair of setCurrentItem and switchTab calls. The selectedPage guard again prevents a double load. A new intent without the extra means today, which matches the documented default. I only do the move when viewPager and fragmentList exist, because onNewIntent must not touch a pager that setUI never built. If the activity is launched in the standard mode without a flag such as FLAG_ACTIVITY_SINGLE_TOP, this method is simply never called.

The class header comment says setUI "selects page 0", and that becomes false, so I reword it to say that setUI selects the page requested by the launching intent, defaulting to page 0. It also notes the relaunch case. The comment in setUI about switchTab(1) reading fragmentList stays correct. I add two sentences there explaining why both setCurrentItem and the direct switchTab call remain.

Compatibility: no existing name changes, and HIDE_HEAD stays as it is. The launch that maps the yesterday-statistics action to this class puts no start-page extra today, so it still opens on the today page with the same colours and the same behaviour as now. Launchers have to add the extra to take advantage of the new page. Nothing stored or sent to a server is touched. The pager still uses setCurrentItem without smooth scrolling at start-up, as the single-argument call did on a fresh pager.

Two examples. An intent with the start-page extra set to 1 today opens on page 0, with today white, yesterday red and no yesterday load. Under the new lines startPage becomes 1, the pager opens on page 1, today is red, yesterday is white and checked, and onFragmentVisible(true) on the yesterday fragment runs exactly once. An intent with the extra set to 7 opens on page 0 both today and afterwards, because readStartPage rejects the value.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value. It should then assert the checked radio button, the pager position and the number of onFragmentVisible calls on the yesterday fragment. That count should be one for the start page of 1 and zero for the others. A second test should swipe 1 to 0 to 1 and expect two load calls. A third should deliver a new intent with page 1 to a running screen on page 0 and expect the pager to move with one load.

@@ -2,12 +2,15 @@
  * Hosts two swipeable pages behind a two-button radio tab strip: a live-reading page at position 0
  * and a previous-day statistics page at position 1. initUI wires the back button and then calls
  * setUI. setUI builds the fragment list, hands it to the pager adapter, registers listeners and
- * selects page 0. The tab check and the pager position are kept in step both ways: checking a tab
+ * selects the page requested by the launching intent through START_PAGE (page 0 when the extra is
+ * missing or unknown). A new intent delivered to the running screen moves it to the page that
+ * intent requests. The tab check and the pager position are kept in step both ways: checking a tab
  * moves the pager through switchPage, and selecting a page recolours and checks its tab through
  * switchTab.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.testing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,15 @@
 
 public class TestResultActivity extends BaseFragmentActivity {
 	public static String HIDE_HEAD = "hide_head";
+	/**
+	 * Optional int extra naming the page the screen opens on: {@link #PAGE_TODAY} or
+	 * {@link #PAGE_YESTERDAY}. A missing or unknown value opens the today page.
+	 */
+	public static final String START_PAGE = "start_page";
+	/** Pager position of the live-reading page. */
+	public static final int PAGE_TODAY = 0;
+	/** Pager position of the previous-day statistics page. */
+	public static final int PAGE_YESTERDAY = 1;
 	@ViewInject(R.id.rg_tab)
 	RadioGroup rg_tab;
 
@@ -44,6 +56,11 @@
 
 	private TestResultTodayFragment todayFragment;
 	private TestResultYesterdayFragment yestodayFragment;
+
+	// Page requested by the launching intent, already checked against the known pages.
+	private int startPage = PAGE_TODAY;
+	// Page whose tab switchTab last selected; -1 until the first selection after setUI.
+	private int selectedPage = -1;
 
 	@Override
 	public void handleHttpResult(int errCode, int what, Object data) {
@@ -58,7 +75,20 @@
 			finish();
 			return false;
 		}
+		startPage = readStartPage();
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen is reused for a new launch, follow the page that launch asks for.
+		setIntent(intent);
+		startPage = readStartPage();
+		if (viewPager != null && fragmentList != null) {
+			viewPager.setCurrentItem(startPage, false);
+			switchTab(startPage);
+		}
 	}
 
 	@Override
@@ -91,8 +121,12 @@
 		// switchTab runs, because switchTab(1) reads fragmentList.
 		initFragment();
 		initListener();
-		viewPager.setCurrentItem(0);
-		switchTab(0);
+		// A rebuilt fragment list has not been shown yet, so the next switchTab must not be skipped.
+		selectedPage = -1;
+		// Moving the pager probably reports the page to the listener, which runs switchTab itself.
+		// The direct call covers a pager already on startPage; switchTab ignores the repeat.
+		viewPager.setCurrentItem(startPage, false);
+		switchTab(startPage);
 	}
 
 	private void initListener() {
@@ -123,29 +157,30 @@
 	/**
 	 * The selected tab gets white text and the other gets the main red. Only position 1 also tells
 	 * its fragment that it is visible, and that call is what starts the yesterday page's load. Any
-	 * other position does nothing.
+	 * other position does nothing, and so does selecting the page that is already selected.
 	 */
 	private void switchTab(int currentPage) {
-		switch (currentPage) {
-		case 0:
-			id_test_today.setTextColor(getResources().getColor(R.color.white));
-			id_test_yestoday.setTextColor(getResources().getColor(
-					R.color.color_main_red));
+		if (!isKnownPage(currentPage) || currentPage == selectedPage) {
+			return;
+		}
+		// Recorded before setChecked, whose group listener may call back into the pager.
+		selectedPage = currentPage;
+		boolean todaySelected = currentPage == PAGE_TODAY;
+		id_test_today.setTextColor(tabTextColor(todaySelected));
+		id_test_yestoday.setTextColor(tabTextColor(!todaySelected));
+		if (todaySelected) {
 			id_test_today.setChecked(true);
-			break;
-		case 1:
-			id_test_today.setTextColor(getResources().getColor(
-					R.color.color_main_red));
-			id_test_yestoday.setTextColor(getResources().getColor(
-					R.color.white));
+		} else {
 			id_test_yestoday.setChecked(true);
 			// The list index equals the pager position because initFragment adds the pages in that
 			// order.
 			fragmentList.get(currentPage).onFragmentVisible(true);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	private int tabTextColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.white : R.color.color_main_red);
 	}
 
 	@Override
@@ -182,4 +217,24 @@
 
 	}
 
+	/**
+	 * Reads the START_PAGE extra of the current intent; a missing intent, a missing extra or an
+	 * unknown page gives the today page.
+	 */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_TODAY;
+		}
+		int page = intent.getIntExtra(START_PAGE, PAGE_TODAY);
+		if (!isKnownPage(page)) {
+			return PAGE_TODAY;
+		}
+		return page;
+	}
+
+	private boolean isKnownPage(int page) {
+		return page == PAGE_TODAY || page == PAGE_YESTERDAY;
+	}
+
 }
